Actions passed to bindStartByContext wait in a queue until the service connects. Nothing can take one back out. If the context that queued an action unbinds before the connection arrives, the action stays queued. It then runs on some later connection made for an unrelated context, possibly after its owner (an activity, say) is gone. Callers need a way to withdraw an action they no longer want. When a context unbinds, the actions it queued that have not run yet should be withdrawn as well, so a stale callback never fires.

Today bindStartByContext adds the runnable to pendingActions if it is not already there, and adds the context to boundContexts. onServiceConnected is the only place that drains the queue: it clones pendingActions, clears it and runs every copy. unbindByContext removes the context from boundContexts and calls release(false) when the list is empty. It never touches pendingActions. A runnable is also never tied to the context that asked for it, so an unbind cannot tell which queued runnables belong to it.

Take context A binding with runnable r1 and unbinding before onServiceConnected fires. boundContexts becomes empty, but pendingActions is still [r1]. Later context B binds with r2. When that connection arrives, r1 runs and then r2. So r1 runs on a connection its owner never waited for. Under the new behaviour, A's unbind removes r1, pendingActions is [] again, and B's connection runs only r2.

I will record an owner for each queued runnable in a new map from Runnable to Context, kept beside pendingActions. I am not replacing pendingActions with a list of pairs. It is a public final ArrayList<Runnable>, and other code may read it directly, so its type and contents stay as they are. The map is only bookkeeping for what is queued. onServiceConnected clears it right after clearing pendingActions, so it never outlives the queue it describes.

A runnable that is already queued is not added twice, but it can be passed again from a second context. I make the most recent caller its owner. The map put runs whenever the runnable is non-null, whether or not it was already queued. Suppose A queues r1, B passes r1 too, and then A unbinds. r1 survives, because B still wants it. If B later unbinds before the connection, r1 goes.

Withdrawal on unbind happens right after boundContexts.remove, so every unbind of a bound context does it, not only the last one. Owners are matched with equals, the same way boundContexts.contains and remove match contexts. The walk uses an Iterator over the map's entries so entries can be removed while iterating. Each matching runnable is also removed from pendingActions. That needs imports of Iterator and Map. The early return for a context that never bound is unaffected. Such a context cannot own a queued runnable, because queuing only happens in bindStartByContext, which also adds the context to boundContexts.

For explicit withdrawal I add a public method that removes a runnable from both the map and pendingActions. It returns the result of pendingActions.remove. Called while r1 waits, it returns true and r1 never runs. Called after onServiceConnected has drained the queue, it returns false because the runnable is no longer in pendingActions. Withdrawing a runnable that was never queued is harmless and also returns false. The doc comment on pendingActions gets one more sentence to say queued runnables can now leave the queue without running.

Threading stays as it is. The existing queue is not synchronized, and the callers and the connection callbacks probably all run on the main thread. The new map follows the same assumption rather than adding locking that only half of the state would have. release is left alone. release(true) comes from a lost connection, and queued actions should still run when the service reconnects.

A test should pin down four cases. First, bind A with r1, unbind A, bind B with r2, then connect: only r2 runs and pendingActions is empty afterwards. Second, bind A and B with the same r1 and unbind A: r1 stays queued. Third, the withdrawal method returns true before the connection and false after it. Fourth, after onServiceConnected the owner map is empty.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import downloadcore.DownloadServiceProxy;
 import downloadcore.EventPool;
@@ -66,9 +68,37 @@
 
     /**
      * Runnables waiting for the next onServiceConnected. The same runnable is held at most once
-     * while queued.
+     * while queued. A runnable leaves the queue without running when it is cancelled or when the
+     * context that owns it unbinds first.
      */
     public final ArrayList<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * The context that owns each runnable still waiting in pendingActions: the latest context that
+     * asked for it through bindStartByContext.
+     */
+    public final HashMap<Runnable, Context> pendingActionContexts = new HashMap<>();
+
+    /**
+     * Withdraws a runnable queued by bindStartByContext before it runs. Returns true when it was
+     * still waiting for the connection, false when it has already run or was never queued.
+     */
+    public boolean cancelPendingAction(Runnable runnable) {
+        pendingActionContexts.remove(runnable);
+        return pendingActions.remove(runnable);
+    }
+
+    private void withdrawPendingActions(Context context) {
+        final Iterator<Map.Entry<Runnable, Context>> iterator =
+                pendingActionContexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Runnable, Context> entry = iterator.next();
+            if (context.equals(entry.getValue())) {
+                pendingActions.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void bindStartByContext(Context context, Runnable runnable) {
@@ -89,8 +119,12 @@
         final Intent intent = new Intent(context, serviceClass);
         // The runnable is queued before bindService, so it is already present when
         // onServiceConnected drains the queue.
-        if (runnable != null && !pendingActions.contains(runnable)) {
-            pendingActions.add(runnable);
+        if (runnable != null) {
+            if (!pendingActions.contains(runnable)) {
+                pendingActions.add(runnable);
+            }
+            // The latest context to ask for a queued runnable owns it.
+            pendingActionContexts.put(runnable, context);
         }
         if (!boundContexts.contains(context)) {
             boundContexts.add(context);
@@ -132,6 +166,9 @@
         }
 
         boundContexts.remove(context);
+        // Runnables this context owns that have not run yet are withdrawn, so they do not run on a
+        // later connection made for another context.
+        withdrawPendingActions(context);
         // release(false) runs before unbindService while service is still set, so onUnbind can
         // still reach the remote side. While other contexts remain bound, the connection state is
         // kept.
@@ -218,6 +255,7 @@
         // entry waits for the next connection.
         final List<Runnable> pendingActionListCopy = (List<Runnable>) pendingActions.clone();
         pendingActions.clear();
+        pendingActionContexts.clear();
 
         for (Runnable r : pendingActionListCopy) {
             r.run();
